When a profile response has no "titles", or a profile is passed through a Parcel with no title list, the titles come back as null. The profile screen calls size() on them and crashes. The titles should always read as a list, empty when there are none.

The titles list is the one collection in this model, and nothing ever gives it a value when it is missing. Gson leaves user_title null when the "titles" key is absent. writeTypedList then writes a null marker for it, and createTypedArrayList turns that marker back into null, as the constructor comment already says. getUser_title hands that null straight to the caller. The profile edit screen checks `getUser_title().size() != 0` with no null check, so such a profile throws a NullPointerException instead of showing an empty title area.

I could add null checks at every call site, but this model is where the null comes from, so I fix it here. I make getUser_title create an empty ArrayList when the field is null and keep it in the field. Keeping it means a caller that adds titles to the returned list changes the model, not a throwaway copy. I also normalise in the Parcel constructor, so an unparcelled instance is consistent from the start. A later writeToParcel then writes a size of 0 rather than the null marker. The reader handles both, and the parcel layout and field order stay the same. I considered changing the setter too, but the getter already covers a null passed to it, so I leave it alone.

Example: a response with no "titles" key today makes `getUser_title().size()` throw. After the fix it returns 0. A MyInfo parcelled with user_title null today unparcels with null. After the fix it unparcels with an empty list. A list of two titles still round-trips as two titles. One side effect needs checking: once the getter or constructor has filled the field, a Gson toJson of the object writes an empty "titles" array where it used to leave the key out. This is probably harmless, because profile edits seem to send individual fields, but I still need to confirm it.

A test should parse a JSON without "titles" and assert that the list is non-null and has size 0. It should also round-trip that object through a Parcel and assert the same. A third case should round-trip a populated list and check that it keeps its contents.

@@ -177,7 +177,14 @@
     @Expose
     @SerializedName("titles")
     ArrayList<Title> user_title;
+    /**
+     * Returns the titles, never null: a response without "titles" or a parcel that carried a null
+     * list yields an empty list, which is kept in the field so later additions stick.
+     */
     public ArrayList<Title> getUser_title() {
+        if (user_title == null) {
+            user_title = new ArrayList<Title>();
+        }
         return user_title;
     }
 
@@ -280,9 +287,10 @@
         this.nick_name = in.readString();
         this.introduction = in.readString();
         this.is_followed = in.readByte() != 0;
-        // createTypedArrayList returns null when the list was written as null, so user_title may
-        // be null after unparcelling.
-        this.user_title = in.createTypedArrayList(Title.CREATOR);
+        // createTypedArrayList returns null when the list was written as null; that case becomes an
+        // empty list so user_title is never null after unparcelling.
+        ArrayList<Title> titles = in.createTypedArrayList(Title.CREATOR);
+        this.user_title = titles != null ? titles : new ArrayList<Title>();
         this.travel_plan = in.readParcelable(TravelPlan.class.getClassLoader());
         this.certificationColor = in.readString();
         this.certification = in.readInt();
